Reading a history event record that is damaged or hand-edited fails with whatever Gson or the JDK happens to throw: a NullPointerException for a missing "eventIndex" or "eventTypes", an IllegalStateException for a field of the wrong shape, a bare DateTimeParseException for a bad time. None of these says which field or which assignment is at fault, so a bad line in a history log file or a bad topic record is hard to find. Reading should reject such records with one kind of exception whose message names the field, and for assignments their position, keeping the original failure as its cause.

Today fromJson trusts the record completely. It parses the text and calls getAsJsonObject on the result. It reads the three flags and eventIndex with json.get(name).getAsBoolean() and getAsInt(). It fetches eventTypes and assignments with getAsJsonArray and iterates them straight away. Inside each assignment it reads declaredTypeId and dropped the same way. Every one of these assumes that the field is present and has the shape toJson writes. When it is not, the failure comes from deep inside Gson or the JDK.

Take a record that lacks "eventIndex". json.get returns null, and the next call throws a NullPointerException with no mention of the field. A record that lacks "assignments" fails the same way, at the for loop. A "processStartTime" of "yesterday" throws a DateTimeParseException that gives the text but not the field. An assignment whose "declaredTypeId" is "abc" throws a NumberFormatException, and nothing says which of possibly hundreds of assignments it came from.

These records come from two places. The history log file reader hands fromJson one line at a time. The Gson serialization helper round-trips every event through toJson and fromJson. A truncated or damaged line in a log file is exactly the input the reader will meet sooner or later. Whoever looks at the failure then needs to know what is wrong, not only that something is. So this is the file's own job: decoding its own format should explain its own failures.

The behaviour I want is this. Every way a record can fail to decode ends in an IllegalArgumentException. The message starts with "history event record" and names the field. A failure inside an assignment adds the assignment's index in the array. The original exception is kept as the cause wherever there is one. Well-formed records decode exactly as before. The stored format does not change, and toJson is not touched.

I do this with a small set of readers that check before they convert. record parses the text and catches Gson's JsonParseException, which covers the JsonSyntaxException that parseString throws. It also checks isJsonObject, so an empty line, which Gson parses to JsonNull, gets "is not a JSON object" instead of an IllegalStateException. required fetches a field or reports "is missing". primitive and array build on it to check the shape. bool, integer and longValue read through primitive, and the last two turn a NumberFormatException into a message naming the field. All of them except record go through one malformed helper, so the messages read alike.

The existing string and instant readers keep their contracts. string still returns null for an absent field or a JSON null, so absent optional strings behave as today. It now rejects an array or object instead of relying on Gson's JsonArray.getAsString, which quietly unwraps a one-element array and throws on anything else. instant still returns null when the name is absent, so the addInstant comment stays true. A present value must now be a primitive, and a DateTimeParseException is reported as "is not an ISO instant" with the text.

The enum fields get a helper called constant. It returns null for a null name, which keeps nodeStatus optional. Otherwise it calls Enum.valueOf and rethrows the IllegalArgumentException with the field and the enum's simple name. eventTypes uses the same helper for each item, and itemString makes sure each item is a primitive first. For example, a record whose nodeStatus is "X" today fails with the JDK's "No enum constant ..." message. With the change it fails with "history event record field 'nodeStatus' has no ElasticNodeStatus named 'X'", and the old exception is the cause. The comment about renaming constants still holds: unknown names are still rejected, now with a clear message.

For assignments I wrap each iteration in a try that catches RuntimeException. It rethrows "history event record assignment i cannot be read: " followed by the inner message. I catch broadly on purpose. Besides my own checks, an assignment can fail in Domain.getDomain, in the Id constructor, in Type.VARIANT.fromJson for the value or an index, or in addAssignment, and I cannot list what those throw. The index in the message is what lets someone find the bad entry. The inner message repeats the "history event record" prefix. I accept that rather than threading a path through every reader.

I thought about a path parameter, so a field would show as assignments[3].declaredTypeId. That would mean a second argument on string and every other reader, or overloads of each. The wrapping approach gives the same information with much less code. It also covers failures that do not come from these readers at all.

I also considered a dedicated exception type, so that the log reader could skip a bad line by catching exactly that type. Plain IllegalArgumentException is what Enum.valueOf already throws here today. It keeps fromJson's signature and callers unchanged. A reader that wants to skip bad lines can still catch it. A new type could be added later if that turns out to be needed.

On leniency I keep Gson's conversions as they are. bool only checks that the value is a primitive and then calls getAsBoolean, so a string "true" still reads as true. integer still accepts any number. I am adding diagnostics, not tightening the format. Records written by toJson still decode with the same values. A JSON null where a time should be was already an error (getAsString on JsonNull throws) and stays one, now reported against the field.

There are a few smaller cases. The value of a kept assignment goes through required, so a missing "value" says so instead of throwing a NullPointerException in json.toString(). indices and variablesModified go through array, so a non-array value is reported instead of throwing a ClassCastException. The absent-versus-empty distinction for variablesModified stays: has is still checked first, and setVariablesModified still gets null when the field is absent. Assignments are still added in array order. The loop now uses an index so it can report that index, but the order is the same.

The callers that matter see this only on failure. The Gson serialization helper round-trips output from toJson, which always has every required field in the right shape, so it is unaffected. The log file reader now gets an IllegalArgumentException with a useful message for a damaged line, where before it could get a NullPointerException or an IllegalStateException. That change in exception type is the point of the work.

Tests should pin down a few things. A round trip through toJson and fromJson still gives an equal event. A record with "eventIndex" removed fails with a message naming eventIndex. Unparseable text and a top-level array fail with the "not valid JSON" and "not a JSON object" messages. An unknown nodeStatus names the field and keeps the valueOf failure as cause. A second assignment with "declaredTypeId":"abc" fails with a message starting "history event record assignment 1 cannot be read" and mentioning declaredTypeId. A missing nodeStatus or variablesModified still reads back as null.

@@ -10,9 +10,12 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
@@ -70,14 +73,20 @@
     return json.toString();
   }
 
+  /**
+   * Reads a record written by {@link #toJson}. A record that is not a JSON object, lacks a field
+   * every record carries, or holds a field that cannot be read is rejected with an
+   * IllegalArgumentException naming the field, and for an assignment its position in the array,
+   * with the underlying failure as its cause.
+   */
   public static EPExHistoryEvent fromJson(String text) {
-    JsonObject json = JsonParser.parseString(text).getAsJsonObject();
+    JsonObject json = record(text);
     EPExHistoryEvent.Reassembler r = EPExHistoryEvent.newReassembler();
     r.setProcessRuntimeUuid(string(json, "processRuntimeUuid"))
         .setOuterActorDefinitionUuid(string(json, "outerActorDefinitionUuid"))
-        .setIsOuterActorHistoryEvent(json.get("isOuterActorHistoryEvent").getAsBoolean())
-        .setIsProcessRequested(json.get("isProcessRequested").getAsBoolean())
-        .setHasProcessCompleted(json.get("hasProcessCompleted").getAsBoolean())
+        .setIsOuterActorHistoryEvent(bool(json, "isOuterActorHistoryEvent"))
+        .setIsProcessRequested(bool(json, "isProcessRequested"))
+        .setHasProcessCompleted(bool(json, "hasProcessCompleted"))
         .setProcessEnqueueTime(instant(json, "processEnqueueTime"))
         .setProcessStartTime(instant(json, "processStartTime"))
         .setProcessEndTime(instant(json, "processEndTime"))
@@ -89,36 +98,48 @@
         .setSubprocessUuid(string(json, "subprocessUuid"))
         .setSubprocessDefinitionUuid(string(json, "subprocessDefinitionUuid"))
         .setNodeSecurityContextUserUuid(string(json, "nodeSecurityContextUserUuid"))
-        .setNodeStatus(string(json, "nodeStatus") == null ? null : ElasticNodeStatus.valueOf(string(json, "nodeStatus")))
+        .setNodeStatus(constant(ElasticNodeStatus.class, "nodeStatus", string(json, "nodeStatus")))
         .setNodeEndTime(instant(json, "nodeEndTimestamp"))
         .setErrorMessage(string(json, "errorMessage"))
-        .setEventIndex(json.get("eventIndex").getAsInt());
+        .setEventIndex(integer(json, "eventIndex"));
     // Set through the Reassembler, so the event keeps the times written, not the time it is read.
     r.setHistoryEventTimestamp(instant(json, "historyEventTimestamp"));
     r.setBucketTimestamp(instant(json, "bucketTimestamp"));
-    json.getAsJsonArray("eventTypes").forEach(t -> r.addEventType(EPExHistoryEventType.valueOf(t.getAsString())));
+    array(json, "eventTypes").forEach(
+        t -> r.addEventType(constant(EPExHistoryEventType.class, "eventTypes", itemString(t, "eventTypes"))));
     // Called even when the field is absent, so the rebuilt event keeps null instead of deriving
     // names from its assignments.
     r.setVariablesModified(json.has("variablesModified")
-        ? list(json.getAsJsonArray("variablesModified"), JsonElement::getAsString) : null);
-    for (JsonElement element : json.getAsJsonArray("assignments")) {
-      JsonObject a = element.getAsJsonObject();
-      Id id = new Id(Domain.getDomain(string(a, "domain")), string(a, "name"));
-      EPExHistoryAssignment.Builder assignment = EPExHistoryAssignment.getBuilder()
-          .nodeRuntimeUuid(string(a, "nodeRuntimeUuid"))
-          .declaredTypeId(a.get("declaredTypeId").getAsLong())
-          .processVariableAssignment(id.isDomain(Domain.PV))
-          .setIsDropped(a.get("dropped").getAsBoolean());
-      // Only kept assignments carry an operator; the value is read with it, and indices only when
-      // written, else null for the whole variable.
-      if (a.has("operator")) {
-        assignment.operator(string(a, "operator")).val(value(a.get("value")));
-        if (a.has("indices")) {
-          assignment.indices(list(a.getAsJsonArray("indices"), EPExHistoryEventJson::value).toArray(new Value[0]));
+        ? list(array(json, "variablesModified"), e -> itemString(e, "variablesModified")) : null);
+    JsonArray assignments = array(json, "assignments");
+    for (int i = 0; i < assignments.size(); i++) {
+      // Any failure within one assignment is reported with its position in the array.
+      try {
+        JsonElement element = assignments.get(i);
+        if (!element.isJsonObject()) {
+          throw new IllegalArgumentException("is not a JSON object: " + element);
         }
+        JsonObject a = element.getAsJsonObject();
+        Id id = new Id(Domain.getDomain(string(a, "domain")), string(a, "name"));
+        EPExHistoryAssignment.Builder assignment = EPExHistoryAssignment.getBuilder()
+            .nodeRuntimeUuid(string(a, "nodeRuntimeUuid"))
+            .declaredTypeId(longValue(a, "declaredTypeId"))
+            .processVariableAssignment(id.isDomain(Domain.PV))
+            .setIsDropped(bool(a, "dropped"));
+        // Only kept assignments carry an operator; the value is read with it, and indices only when
+        // written, else null for the whole variable.
+        if (a.has("operator")) {
+          assignment.operator(string(a, "operator")).val(value(required(a, "value")));
+          if (a.has("indices")) {
+            assignment.indices(list(array(a, "indices"), EPExHistoryEventJson::value).toArray(new Value[0]));
+          }
+        }
+        // Added straight into the builder's state in array order.
+        r.getProcessVariableAssignments().addAssignment(assignment.build(), id);
+      } catch (RuntimeException e) {
+        throw new IllegalArgumentException(
+            "history event record assignment " + i + " cannot be read: " + e.getMessage(), e);
       }
-      // Added straight into the builder's state in array order.
-      r.getProcessVariableAssignments().addAssignment(assignment.build(), id);
     }
     return r.build();
   }
@@ -171,12 +192,109 @@
   }
 
   private static Instant instant(JsonObject json, String name) {
-    return json.has(name) ? Instant.parse(json.get(name).getAsString()) : null;
+    if (!json.has(name)) {
+      return null;
+    }
+    String text = primitive(json, name).getAsString();
+    try {
+      return Instant.parse(text);
+    } catch (DateTimeParseException e) {
+      throw malformed(name, "is not an ISO instant: " + text, e);
+    }
   }
 
   private static String string(JsonObject json, String name) {
     JsonElement element = json.get(name);
-    return element == null || element.isJsonNull() ? null : element.getAsString();
+    if (element == null || element.isJsonNull()) {
+      return null;
+    }
+    if (!element.isJsonPrimitive()) {
+      throw malformed(name, "is not a string: " + element, null);
+    }
+    return element.getAsString();
+  }
+
+  /** The record's top-level object; text that is not JSON, or JSON that is not an object, is rejected. */
+  private static JsonObject record(String text) {
+    JsonElement element;
+    try {
+      element = JsonParser.parseString(text);
+    } catch (JsonParseException e) {
+      throw new IllegalArgumentException("history event record is not valid JSON: " + e.getMessage(), e);
+    }
+    if (!element.isJsonObject()) {
+      throw new IllegalArgumentException("history event record is not a JSON object");
+    }
+    return element.getAsJsonObject();
+  }
+
+  private static JsonElement required(JsonObject json, String name) {
+    JsonElement element = json.get(name);
+    if (element == null) {
+      throw malformed(name, "is missing", null);
+    }
+    return element;
+  }
+
+  private static JsonPrimitive primitive(JsonObject json, String name) {
+    JsonElement element = required(json, name);
+    if (!element.isJsonPrimitive()) {
+      throw malformed(name, "is not a single value: " + element, null);
+    }
+    return element.getAsJsonPrimitive();
+  }
+
+  private static JsonArray array(JsonObject json, String name) {
+    JsonElement element = required(json, name);
+    if (!element.isJsonArray()) {
+      throw malformed(name, "is not an array: " + element, null);
+    }
+    return element.getAsJsonArray();
+  }
+
+  private static boolean bool(JsonObject json, String name) {
+    return primitive(json, name).getAsBoolean();
+  }
+
+  private static int integer(JsonObject json, String name) {
+    JsonPrimitive value = primitive(json, name);
+    try {
+      return value.getAsInt();
+    } catch (NumberFormatException e) {
+      throw malformed(name, "is not a whole number: " + value, e);
+    }
+  }
+
+  private static long longValue(JsonObject json, String name) {
+    JsonPrimitive value = primitive(json, name);
+    try {
+      return value.getAsLong();
+    } catch (NumberFormatException e) {
+      throw malformed(name, "is not a whole number: " + value, e);
+    }
+  }
+
+  private static String itemString(JsonElement element, String field) {
+    if (!element.isJsonPrimitive()) {
+      throw malformed(field, "holds an item that is not a string: " + element, null);
+    }
+    return element.getAsString();
+  }
+
+  /** The enum constant of that name, null for a null name; an unknown name names the field. */
+  private static <E extends Enum<E>> E constant(Class<E> type, String field, String name) {
+    if (name == null) {
+      return null;
+    }
+    try {
+      return Enum.valueOf(type, name);
+    } catch (IllegalArgumentException e) {
+      throw malformed(field, "has no " + type.getSimpleName() + " named '" + name + "'", e);
+    }
+  }
+
+  private static IllegalArgumentException malformed(String field, String problem, Throwable cause) {
+    return new IllegalArgumentException("history event record field '" + field + "' " + problem, cause);
   }
 
   private static <T> List<T> list(JsonArray array, Function<JsonElement, T> item) {
